The module shell's main screen ties module lifecycles only to menu taps. When the whole screen goes to the background, the module on show is never stopped. When the screen comes back, that module is never resumed. Module views also belong to the engine and outlive this screen. If the screen is rebuilt, it tries to attach views that the old screen's content area still holds, and that crashes. The screen should stop and resume the visible module together with itself, without a double resume at startup, and it should hand module views back cleanly when it goes away.

Right now MainActivity drives module lifecycles from one place only: the OnCheckedChangeListener on each menu RadioButton. When a button loses its check, ALC.stop runs on the module in mModuleInstanceMap under the button's MenuButtonBean name. When a button gains the check, the module's view goes into mLLContainer, the menu records it as current, and ALC.resume runs on the module. Nothing else in the activity touches ALC. The activity's own onPause and onResume are not overridden, so the host going to the background does nothing to the module on screen.

Take two menu buttons for modules named "home" at view position 0 and "trade" at position 1. At startup onCreate checks the first button, so "home" is resumed once. Suppose the user switches to "trade" and then leaves the app. The activity is paused, but "trade" is never stopped and keeps running as if it were in front. When the user comes back nothing is resumed either, so modules that rely on the stop and resume pair to pause work or refresh data never get that pair.

The second weakness comes from who owns the views. The module views come from mEngine.getModuleViews() and outlive this activity. createContentView builds a fresh mLLContainer every time, and it adds moduleViews.get(0) to it straight away. The check listener later adds whichever view is selected. If the activity is created again inside the same engine, the previous container may still hold one of those views. LinearLayout.addView then throws IllegalStateException, because the child already has a parent. In the example, if "trade" was on screen in the old activity, the new activity can still show "home". The first tap on "trade" then crashes.

I'll close the lifecycle gap with onPause and onResume overrides that act on the module currently shown. The code does not remember that module itself. Menu has setCurrentModule, but I don't want to rely on a getter I haven't confirmed. So the activity keeps the name of the current module in a field, set in the same branch that calls mMenu.setCurrentModule, and looks the instance up in mModuleInstanceMap exactly as the listener does.

The tricky part is startup. The default check inside onCreate already resumes the first module. Android then calls onResume right after onStart. A plain "resume the current module in onResume" would resume "home" twice. To avoid that I track whether the host itself stopped the module, in a boolean that starts false. onPause stops the current module only when the flag is false and a module is current, then sets the flag. onResume resumes only when the flag is set, and clears it. After the first onCreate the flag is false, so that first onResume does nothing and the single resume from the default check stands.

With the new lines the example runs like this. Startup gives one ALC.resume for "home", and onResume skips it. Switching to "trade" stops "home" and resumes "trade" as before. Leaving the app gives ALC.stop for "trade" with the flag true. Coming back gives ALC.resume for "trade" with the flag false again. A second onPause without a resume in between stops nothing more, because the flag is already set.

The listener has to honour the same flag, or the pair can get out of step when a check changes while the host is in the background. Such a change could come from code rather than a tap. If the flag is set, the outgoing module was already stopped by onPause, so the unchecked branch skips its ALC.stop. The checked branch still swaps the view and records the new current module, but skips ALC.resume. onResume then resumes whichever module is current by the time the host returns. Every stop is therefore matched by exactly one resume, even if several switches happen while the host is away. With the flag false, which covers every normal tap, both branches behave exactly as before. setMe for Activity modules stays where it is and unconditional, because it only records which module is in front and starts no work.

For the view ownership problem I considered two fixes. One is to release the views in onDestroy by emptying mLLContainer. The other is to take a module view out of whatever parent still holds it just before adding it. The first covers the usual order, where the old activity is destroyed before the new one builds its screen. But I should not rely on that order inside an activity group, and the engine might hand the same views to other containers. So I do both. onDestroy calls removeAllViews on the container before super.onDestroy. A small static helper removes a view from its parent when the parent is a ViewGroup, and both places that add a module view call it first. In createContentView the call sits between the existing removeAllViews and addView. In the listener it runs right before the addView with MATCH_PARENT params. Views with no parent pass through untouched, so a first run is unchanged.

I also thought about stopping the module in onDestroy, but onPause always comes before onDestroy. With the flag, the module is already stopped by then, and a further stop would break the pairing. onDestroy therefore only releases views. I also leave the RadioButton listeners alone in onDestroy. Whether a recreated activity installs its listeners on the same button objects before or after the old one is destroyed is not something I can rely on here. Clearing them could silence the new screen.

The class comment says module lifecycles follow the menu checks alone, which will no longer be the whole story. I'll extend it to say that the visible module is also stopped and resumed with the activity, and that module views are released on destroy. The listener comment about stopping the outgoing module gets the exception for a module the host has already stopped. The IModule callbacks stay empty. The view ids and their layout rules are untouched, so looking up the content container by VIEW_ID_CONTENT after the engine starts the activity finds the same LinearLayout with the same first child.

A test should pin down the counts. A recording module should see exactly one resume after the engine starts, with no second one from onResume. After pause and resume of the host it should see one stop and one resume. A check change made while the host is paused should produce no stop or resume until the host resumes, and then exactly one resume of the newly checked module. A recreation test should build the activity twice against the same engine, select the module whose view the first instance showed, and expect no IllegalStateException. It should also expect that view to end up as the content container's only child.

@@ -4,8 +4,10 @@
  * name-to-position map come from the parent AppEngine, and the module instances come from the
  * CoreApplication, so both must be ready before onCreate runs. When a menu radio button loses its
  * check, the module it names is stopped. When a button gains the check, that module's view
- * replaces the content, it becomes the current module and it is resumed. The IModule callbacks do
- * nothing here.
+ * replaces the content, it becomes the current module and it is resumed. The current module is
+ * also stopped when this activity pauses and resumed when it comes back, and module views are
+ * released from the content area when the activity is destroyed, so a rebuilt screen can show
+ * them again. The IModule callbacks do nothing here.
  */
 package com.jalvirex.android.app_engine.engine;
 
@@ -53,6 +55,15 @@
      * to 1 shows getModuleViews().get(1).
      */
     private HashMap<String, Integer> mModuleViewPositionMap;
+    /**
+     * Name of the module whose view is in the content area, or null before the first check.
+     */
+    private String mCurrentModuleName;
+    /**
+     * True while the current module is stopped because this activity went to the background.
+     * onResume resumes the current module again and clears the flag.
+     */
+    private boolean mModuleStoppedByHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After onCreate the flag is still false: the default check has already resumed the
+        // first module, so it is not resumed a second time here.
+        if (mModuleStoppedByHost) {
+            mModuleStoppedByHost = false;
+            if (null != mCurrentModuleName && null != mModuleInstanceMap) {
+                ALC.resume(mModuleInstanceMap.get(mCurrentModuleName));
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The shown module goes to the background with this activity. It is stopped only while
+        // it is still running, so a repeated pause does not stop it again.
+        if (!mModuleStoppedByHost && null != mCurrentModuleName && null != mModuleInstanceMap) {
+            ALC.stop(mModuleInstanceMap.get(mCurrentModuleName));
+            mModuleStoppedByHost = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Module views belong to the engine and outlive this activity. Releasing them here lets a
+        // rebuilt MainActivity attach them to its own container.
+        if (null != mLLContainer) {
+            mLLContainer.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean init(IAppContext appContext) {
         return true;
     }
@@ -131,6 +176,8 @@
             // Shows the first module view while the screen is being built, before any button is
             // checked.
             mLLContainer.removeAllViews();
+            // The container of an earlier MainActivity may still hold this view.
+            detachFromParent(moduleViews.get(0));
             mLLContainer.addView(moduleViews.get(0));
         }
         if (null != menu) {
@@ -172,8 +219,11 @@
                             // 生命周期
                             if (!isChecked) {
                                 // A button loses its check when another one is selected, so the
-                                // outgoing module is stopped here.
-                                ALC.stop(mModuleInstanceMap.get(buttonBean.getModule()));
+                                // outgoing module is stopped here, unless onPause has already
+                                // stopped it while this activity is in the background.
+                                if (!mModuleStoppedByHost) {
+                                    ALC.stop(mModuleInstanceMap.get(buttonBean.getModule()));
+                                }
                             } else {
                                 // 菜单、内容区重绘逻辑
                                 mLLContainer.removeAllViews();
@@ -182,11 +232,13 @@
                                 int position = mModuleViewPositionMap.get(buttonBean.getModule());
                                 View moduleView = mEngine.getModuleViews().get(position);
                                 if (null != moduleView) {
+                                    detachFromParent(moduleView);
                                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                                     mLLContainer.addView(moduleView, params);
                                 }
                                 // 设置当前moduleName
                                 mMenu.setCurrentModule(buttonBean.getModule());
+                                mCurrentModuleName = buttonBean.getModule();
 
                                 // 生命周期
                                 IModule module = mModuleInstanceMap.get(buttonBean.getModule());
@@ -195,7 +247,11 @@
                                 if (module instanceof Activity) {
                                     ((CoreApplication) getApplication()).setMe((Activity) module);
                                 }
-                                ALC.resume(module);
+                                // While this activity is in the background the module stays
+                                // stopped; onResume resumes whichever module is current by then.
+                                if (!mModuleStoppedByHost) {
+                                    ALC.resume(module);
+                                }
                             }
                         }
                     }
@@ -204,5 +260,15 @@
         }
     }
 
+    /**
+     * Takes a module view out of whatever ViewGroup still holds it, such as the container of a
+     * MainActivity that has been replaced, so that adding it to mLLContainer does not throw.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
 }
